Merging new ingredients into a logged meal ignores portions. The new amounts are added exactly as given, although totals are scaled by the meal's portion. Food logged at portion 1.0 and merged into a meal with portion 2.0 is therefore counted twice.

Let callers say which portion the new ingredients were logged at, and let them merge one logged meal into another, so that the added food counts for what was eaten. The receiving meal keeps its own name, date, portion and meal type. Callers that give no portion must get today's result, and a receiving portion of 0.0 must not break the merge.

An ingredient's stored amount only means something together with the meal's portion. `totalWater`, for instance, reads each ingredient with `scaling = portion`, so the eaten quantity is the stored amount times the portion. `mergeIngredients` does not take this into account. It reads both the old and the new amounts at scaling 1.0 and adds them, which is correct only when the new items were logged at the same portion as the receiving meal. The function has no way to learn that they were not, because it receives a bare list.

The portions can really differ. The log food screen builds its `LoggedMeal` with portion 1.0, while the detected meal flow passes a portion variable. Take a meal with portion 2.0 and A=100, and merge in A=50 that was logged at portion 1.0. The present lines give A=150, which counts as 300 at portion 2.0. What was eaten is 200 plus 50, so 250. The conversion factor should be 1.0 / 2.0 = 0.5, which turns the new 50 into 25. The merged amount is then A=125, and at portion 2.0 that counts as 250.

The branch for ids that the old list lacks has the same problem, so both reads of new amounts need the factor. With a receiving portion of 1.0 and new items B=30 and B=20 logged at portion 0.5, the present code appends B=50. With the factor 0.5 it appends B=25, which matches what those two items amounted to. The old item's own amount must still be read at 1.0, because it is already expressed for the receiving meal's portion.

I add `newPortion` as an optional last parameter of `mergeIngredients` whose default is the meal's own `portion`. Existing calls that pass only a list keep compiling and get a factor of exactly 1.0, so their amounts do not change. The alternative is to bake the portion into every amount and reset the merged meal to portion 1.0. That would change the old amounts and the portion the user chose, and it would not fit a function that returns only a list. Converting just the new amounts leaves the receiving meal's data alone.

On top of that I add `mergeMeal`, which takes another `LoggedMeal` and returns a copy of this one with the merged ingredients. It passes `other.portion` itself, so a caller holding two meals cannot forget it. Only `ingredients` is replaced in the `copy` call, so the name, date, portion and meal type stay those of the receiving meal. Neither meal is modified.

The factor lives in a small private function, `scalingFrom`, because both branches need it and the division has a special case. If the receiving portion is 0.0, `newPortion / portion` would give infinity or NaN, and that would end up in the stored amounts. No amount can give the right total at portion 0.0, so the function returns 1.0 there and the amounts are taken as given. The check for equal portions also returns 1.0 directly, which keeps the default path free of any division.

One existing rule carries over to `mergeMeal`. Each old item gains the sum of all new items with its id, so if the receiving meal already holds the same id twice, both entries gain that sum. This is the documented behaviour of `mergeIngredients`, and changing it would alter results for present callers, so I leave it alone. The parcel format needs nothing either, since no property is added to the class. The comments do need an update, because the sentence about reading amounts at scaling 1.0 is now true only of the old ones.

Tests should pin the two examples above, one for a matching id and one for an appended id. A call without `newPortion` on a meal with portion 2.0 should still turn A=100 and a new A=50 into A=150. For `mergeMeal`, a test should check that the four other properties are kept and that, with distinct ids in the receiving meal, `totalWater` equals the sum of both meals' totals within a small tolerance. A receiving portion of 0.0 should give finite amounts.

@@ -1,6 +1,7 @@
 /*
  * Represents one logged meal: its name, a timestamp stored as a Long, a portion multiplier, a meal
- * type and its ingredients. It can merge new ingredients into the existing ones. The total methods
+ * type and its ingredients. It can merge new ingredients, or another whole meal, into the existing
+ * ones, converting the new amounts when the two portions differ. The total methods
  * add up each nutrient across all ingredients, scaled by the portion. The parcel layout writes the
  * ingredient count before the items, and the constructor relies on that count to read the items
  * back.
@@ -38,16 +39,23 @@
 
     /**
      * Old items keep their order, and each gains the summed amounts of all new items with its id,
-     * with amounts read at scaling 1.0. For example, old A=100 with new A=50 and A=25 gives A=175,
-     * and new B=30 and B=20 append one B=50. The meal itself is not changed; the merged list is
-     * returned.
+     * with old amounts read at scaling 1.0. For example, old A=100 with new A=50 and A=25 gives
+     * A=175, and new B=30 and B=20 append one B=50. The meal itself is not changed; the merged
+     * list is returned.
+     *
+     * [newPortion] is the portion the new items were logged at. Their amounts are converted to
+     * this meal's [portion]: with portion 2.0 and newPortion 1.0, a new A=50 counts as A=25. By
+     * default both portions are the same, and new amounts are used as they are.
      */
-    fun mergeIngredients(newList: List<MealIngredientWithNutrients>): List<MealIngredientWithNutrients> =
+    fun mergeIngredients(
+        newList: List<MealIngredientWithNutrients>,
+        newPortion: Double = portion
+    ): List<MealIngredientWithNutrients> =
         ingredientsOrEmpty().map { oldItem ->
             oldItem.copy(
                 amount = oldItem.getAmount(scaling = 1.0) + newList.filter { newItem ->
                     newItem.id == oldItem.id
-                }.sumOf { it.getAmount(scaling = 1.0) }
+                }.sumOf { it.getAmount(scaling = scalingFrom(newPortion)) }
             )
         }.toMutableList().apply {
             // Each id check runs against the list as it grows. If several new items share an id
@@ -56,7 +64,9 @@
             newList.forEach { newItem ->
                 if (!any { uniqueItem ->
                         uniqueItem.id == newItem.id
-                    }) add(newItem.copy(amount = newList.filter { it.id == newItem.id }.sumOf { it.getAmount(scaling = 1.0) }))
+                    }) add(newItem.copy(amount = newList.filter { it.id == newItem.id }.sumOf {
+                        it.getAmount(scaling = scalingFrom(newPortion))
+                    }))
             }
         }
 
@@ -85,6 +95,21 @@
             it.getValueForAmount(nutrient = NutrientEnum.WATER, scaling = portion)
         }
 
+    /**
+     * Returns a copy of this meal that also holds the ingredients of [other], merged as in
+     * [mergeIngredients] and converted from the portion of [other]. Name, date, portion and meal
+     * type stay those of this meal.
+     */
+    fun mergeMeal(other: LoggedMeal): LoggedMeal =
+        copy(ingredients = mergeIngredients(other.ingredientsOrEmpty(), newPortion = other.portion))
+
+    /**
+     * Factor that converts an amount logged at [newPortion] to this meal's [portion]. No factor
+     * can give the right totals for a portion of 0.0, so amounts are then used as they are.
+     */
+    private fun scalingFrom(newPortion: Double): Double =
+        if (newPortion == portion || portion == 0.0) 1.0 else newPortion / portion
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeLong(date)
